The reward config carries an expiry time, but the class offers no way to ask whether it has run out. Every caller has to compare the raw value on its own, and has to know that an unset value of zero must not count as expired. A built-in check and a remaining-time query are wanted, so all callers treat expiry the same way.

The expiry time is stored as `expiredAt`, a plain long. It is exposed only through `getExpiredAt` and `setExpiredAt`. The constructor never assigns it, so a freshly built or partially filled config holds 0. Nothing in the class says what 0 means or how the value relates to the current time. Any code that wants to refresh a stale config has to write `now >= getExpiredAt()` itself. Done naively, that treats an unset value as long expired, so a config that never received an expiry would be refetched or discarded constantly.

I want two small queries next to the existing accessors. The first answers whether the config is expired at a given moment. The second gives the time left before it expires. Both take the current time as a parameter instead of reading a clock inside the class, for two reasons. The stored value carries no unit in this class, and calling a specific clock would silently fix a unit the server may not use. Passing `now` in also keeps the checks deterministic and easy to test. The contract is simply that `now` uses the same unit as `expiredAt`.

A value of 0 or less means "no expiry". `isExpired` returns false for it, and `getRemainingTime` returns `Long.MAX_VALUE` so that "never expires" still sorts above any real remaining time. For a set expiry, the config counts as expired once `now` reaches `expiredAt`; the boundary itself is expired. The remaining time is clamped at 0 so callers never see a negative duration. I also put a short comment on the field itself, in the file's existing comment style, stating the "0 or less means unset" rule. That way the field and the two queries agree.

Some examples:
- `expiredAt` is 0 and `now` is 1000. Callers doing the raw comparison today would conclude the config is expired. The new lines give `isExpired(1000)` false and `getRemainingTime(1000)` `Long.MAX_VALUE`.
- `expiredAt` is 5000. `isExpired(4000)` is false and `getRemainingTime(4000)` is 1000. At `now` 5000, `isExpired` is true and the remaining time is 0. At 6000 the remaining time stays at 0 rather than becoming -1000.

Both methods take a parameter, so bean-style serializers will not treat them as properties. The stored format and the existing getter and setter stay exactly as they are, and no default changes. A test should cover the unset case with 0 and with a negative value, the exact boundary `now == expiredAt`, one moment before and one after it, and the clamping of the remaining time past expiry.

@@ -8,6 +8,9 @@
     private boolean onSwitch;
     private int pullUpNumber;
     private int pullUpInterval;
+    /**
+     * 配置过期时间，未设置（小于等于0）时表示不过期
+     * */
     private long expiredAt;
     private boolean isGuide;
     private boolean hasWalkNotice;
@@ -424,6 +427,28 @@
         recordRatio(0.5665015166947516D);
     }
 
+    /**
+     * 判断配置在给定时间是否已过期，now 需与 expiredAt 使用相同的时间单位
+     * 未设置过期时间（小于等于0）时始终返回 false
+     * */
+    public boolean isExpired(long now) {
+        if (expiredAt <= 0) {
+            return false;
+        }
+        return now >= expiredAt;
+    }
+
+    /**
+     * 距离过期的剩余时间，单位与 expiredAt 相同
+     * 未设置过期时间时返回 Long.MAX_VALUE，已过期时返回 0
+     * */
+    public long getRemainingTime(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     public String getFragmentPackAdCode() {
         return this.fragmentPackAdCode;
     }
